The base dialog always sizes its window to 90% of the screen width, and its height always wraps the content. A dialog that needs a different size has to wait for onDialogStart and then resize the window a second time. setDialogWidth cannot be called before the dialog has started, because it reads the dialog field, which is still null until onStart.

Callers should be able to choose the width, and optionally the height, as a fraction of the screen, either before the dialog is shown or while it is showing. The choice should survive recreation of the dialog. When nothing is chosen, the current 90%-wide, wrap-content window stays.

Today onStart does a fixed calculation. It takes ScreenUtils.getScreenWidth() times 0.90 and passes the result to setDialogWidth. setDialogWidth gives the window a transparent background and calls setLayout with the width truncated to int and a height of WRAP_CONTENT. The 0.90 appears nowhere else, so no caller can influence it. The only way to get another size is the one ImportantStatementDialog uses: override onDialogStart and call setDialogWidth with 0.8 of the screen width. That works only because onDialogStart runs after the base has already applied 90%, so the window is laid out twice.

setDialogWidth is also unusable at any time other than during or after onStart. It dereferences the dialog field directly, and the field comment says outright that this field is null before the first onStart. A caller that builds a dialog and wants to set its size before calling show has nowhere to put that value. There is also no way to ask for a height other than wrap content.

What I want is for the size to be state that the fragment holds: a width ratio and a height ratio. The ratios can be set at any time, are applied in onStart, and are applied at once if the dialog is already showing. The width ratio defaults to 0.90, so the default window is exactly what it is now. The height ratio defaults to 0, which means wrap content, the same as now.

I keep both ratios as doubles, not floats, because the current computation multiplies by the double literal 0.90. With a 1080 px screen, 1080 * 0.90 is 972.0 and truncates to 972. A float 0.9f is slightly below 0.9, and I do not want the default width to depend on float rounding. With doubles the default path gives 972 for a 1080 px screen, both before and after the change.

For applying the size, I could keep growing onStart, but the same logic is needed from the setters. So I put it in one private method, applyDialogSize. It returns early when the dialog field is still null or the fragment has no activity. Otherwise it computes the width from ScreenUtils.getScreenWidth() and the width ratio. If the height ratio is zero it calls setDialogWidth, which keeps the exact existing path. If the height ratio is positive it calls a new setDialogSize with both dimensions. The height comes from getResources().getDisplayMetrics().heightPixels times the height ratio. ScreenUtils is only known to offer a width, so I take the height from the display metrics rather than assume a helper exists. The getActivity() check comes first, so getResources() is only reached while the fragment is attached.

setDialogWidth and setDialogSize would repeat the same window-checking and background code. So both delegate to a private setWindowLayout(int, int). That method keeps the current checks on dialog.getWindow() and getActivity(), sets the transparent background and calls setLayout. setDialogWidth still passes the truncated width and WRAP_CONTENT, so anything that calls it gets the same result as today. That includes ImportantStatementDialog from onDialogStart, and it also keeps the same requirement that onStart has already run. setDialogSize truncates both values to int in the same way. It is public for symmetry with setDialogWidth and has the same precondition, which I state in the dialog field comment.

The setters are setWidthRatio and setHeightRatio, each with a getter. The width ratio must lie in (0, 1]. A zero or negative width makes no sense, and more than the full screen width is not useful. The height ratio may be 0, meaning wrap content, or anything up to 1. Negative values are rejected, because setLayout would read a negative int as one of the MATCH_PARENT or WRAP_CONTENT sentinels when the product happens to hit -1 or -2. Out-of-range values throw IllegalArgumentException with the value in the message, which fails loudly at the call site instead of producing a strange window. After storing the value, a setter calls applyDialogSize only when isShowing() is true. Before the dialog is shown, the value is simply stored and onStart picks it up.

The dialog can be recreated after a configuration change or process death, and the chosen ratios should not silently fall back to 90%. So I override onSaveInstanceState to put both doubles into the bundle under two private keys. I override onCreate to read them back with defaults of 0.90 and 0 when a saved state exists. These keys are new and only live in the fragment's own instance state, so no stored format that anything else reads is affected. onCreate runs before onStart, so the restored values are in place when the window is sized.

onStart changes only where it used to compute the width. It now calls applyDialogSize and then onDialogStart, as before. The order matters for ImportantStatementDialog: it still resizes inside onDialogStart, after the base has applied its ratio. Its window therefore ends at 0.8 of the screen width exactly as now. For a 1080 px screen, that is 864.0 after the base first set 972.

Two examples. First, a dialog with no ratios set on a 1080 by 1920 screen. The current lines give a width of 972 and wrap-content height. The new lines take the default 0.90 ratio and a height ratio of 0, go through setDialogWidth, and give the same 972 and wrap content. Second, a caller calls setWidthRatio(0.8) and setHeightRatio(0.5) before show on the same screen. Today nothing like this is possible, and calling setDialogWidth at that point would throw on the null dialog field. With the change, both values are stored, onStart computes 864.0 and 960.0, and the window is laid out at 864 by 960.

The comments need updating as well. The header says the window is sized to 90% of the screen width. It should instead say that the window is sized to a chosen fraction of the screen, that the defaults are 90% of the width and wrapped height, and that the choice is kept across recreation. The dialog field comment says setDialogWidth can be called only after onStart. That is still true, and I add that the ratio setters have no such restriction. The example comment in onStart should say that the 972 figure comes from the default ratio.

I also considered exposing the ratios through fragment arguments, since onCreateView already runs parseArguments. However, arguments are the subclass's own namespace, and mixing sizing keys into them would collide with what subclasses read in parseArguments. Plain setters, plus saved instance state, keep the two concerns apart.

A test should pin down several things. The default window width must still be 90% of the screen width, with a wrap-content height. A width ratio set before show must be used in onStart, and a ratio set while showing must take effect immediately. A height ratio of 0 must keep WRAP_CONTENT, and a positive one must give a fixed pixel height. Out-of-range values must throw. Both ratios must survive a save-and-restore of the fragment's state. A subclass that still resizes in onDialogStart must keep winning over the base ratio.

@@ -1,6 +1,8 @@
 /*
  * Base dialog fragment that inflates its content layout once and reuses it, and sizes the dialog
- * window to 90% of the screen width with a transparent background when it starts. onCreateView
+ * window to a chosen fraction of the screen with a transparent background when it starts. By
+ * default the window is 90% of the screen width and its height wraps the content; callers can
+ * change both ratios at any time, and the ratios are kept across recreation. onCreateView
  * runs parseArguments and prepareView on every call. It inflates the layout, and calls
  * onContentInflated and onContentReady, only while contentView is null. onStart stores the dialog
  * in the shared dialog field, which setDialogWidth reads, and then calls onDialogStart. dismiss
@@ -28,7 +30,7 @@
 
     /**
      * Assigned in onStart from getDialog() and null before the first onStart, so setDialogWidth
-     * can be called only after that.
+     * and setDialogSize can be called only after that. The ratio setters have no such limit.
      */
     protected Dialog dialog;
     protected View contentView;
@@ -37,6 +39,16 @@
      * falling back to the framework value.
      */
     protected Context hostContext;
+
+    /** Fraction of the screen width used for the window unless a caller chooses another. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.90;
+    private static final String STATE_WIDTH_RATIO = "base_dialog_width_ratio";
+    private static final String STATE_HEIGHT_RATIO = "base_dialog_height_ratio";
+
+    /** Fraction of the screen width applied to the window in onStart. */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    /** Fraction of the screen height applied in onStart, or 0 to let the height wrap content. */
+    private double heightRatio = 0;
 
     protected abstract int getLayoutId();
 
@@ -65,11 +77,76 @@
      * dialog frame.
      */
     public void setDialogWidth(double width) {
+        setWindowLayout((int) width, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Like setDialogWidth, but also fixes the height. Both values are in pixels and are truncated
+     * to int.
+     */
+    public void setDialogSize(double width, double height) {
+        setWindowLayout((int) width, (int) height);
+    }
+
+    private void setWindowLayout(int width, int height) {
         if (dialog.getWindow() != null && getActivity() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                     Color.TRANSPARENT));
-            dialog.getWindow().setLayout((int) width,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
+            dialog.getWindow().setLayout(width, height);
+        }
+    }
+
+    /**
+     * Sets the window width as a fraction of the screen width, in (0, 1]. May be called before
+     * the dialog is shown; if it is already showing, the new size is applied at once.
+     */
+    public void setWidthRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (isShowing()) {
+            applyDialogSize();
+        }
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    /**
+     * Sets the window height as a fraction of the screen height, in [0, 1]. 0, the default, lets
+     * the height wrap the content. If the dialog is already showing, the new size is applied at
+     * once.
+     */
+    public void setHeightRatio(double ratio) {
+        if (ratio < 0 || ratio > 1) {
+            throw new IllegalArgumentException("height ratio must be in [0, 1]: " + ratio);
+        }
+        heightRatio = ratio;
+        if (isShowing()) {
+            applyDialogSize();
+        }
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sizes the window from widthRatio and heightRatio. Does nothing until onStart has stored the
+     * dialog or while the fragment has no activity.
+     */
+    private void applyDialogSize() {
+        if (dialog == null || getActivity() == null) {
+            return;
+        }
+        double width = ScreenUtils.getScreenWidth() * widthRatio;
+        if (heightRatio > 0) {
+            double height = getResources().getDisplayMetrics().heightPixels * heightRatio;
+            setDialogSize(width, height);
+        } else {
+            setDialogWidth(width);
         }
     }
 
@@ -89,6 +166,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.hostContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getDouble(STATE_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+            heightRatio = savedInstanceState.getDouble(STATE_HEIGHT_RATIO, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_WIDTH_RATIO, widthRatio);
+        outState.putDouble(STATE_HEIGHT_RATIO, heightRatio);
     }
 
     @Override
@@ -128,10 +221,9 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 if (getActivity() != null) {
-                    // Example: a screen width of 1080 px gives 972.0, so the window becomes 972 px
-                    // wide.
-                    double width = ScreenUtils.getScreenWidth() * 0.90;
-                    setDialogWidth(width);
+                    // Example: with the default width ratio of 0.90, a screen width of 1080 px
+                    // gives 972.0, so the window becomes 972 px wide.
+                    applyDialogSize();
                     onDialogStart(dialog, window);
                 }
             }
